The class homework summary carries how many students have handed in, how many are in the class, and the two student lists, but it never says how many are still missing or how far along the class is. Any screen that wants those has to do its own arithmetic, and has to cope alone with an absent class size or a hand-in count above it. Let the summary answer three things itself: students outstanding, whole-number percentage handed in, and whether everyone is done. The existing accessors and the parcel layout must stay as they are.

The summary holds raw inputs and nothing worked out from them. handinStuCnt and classStuCnt are plain ints with their own accessors, and the two student lists sit beside them. The obvious questions about a homework assignment, namely who many are outstanding and how complete the class is, have no answer on the object, so each reader has to derive it.

That derivation looks like one subtraction and one division, but the data does not guarantee it is safe. The comment in writeToParcel already says that the counts are stored separately from the list sizes and that nothing keeps them equal. The setter for classStuCnt simply assigns, so zero, or a class size smaller than the number handed in, can be held without complaint. A division in a caller then fails on zero, and a subtraction can go negative.

HomeWorkNoGroupStuActivity takes this object from the answer detail and branches on getUrgeStatus for values 0 to 4. A screen that decides about urging is a natural place to want the number outstanding as well. I would rather that figure came from the summary than from arithmetic in an activity, because the next screen would repeat it and probably treat the odd cases differently.

The first decision is which source wins. I let the counts lead whenever classStuCnt is above zero, since they are the head counts the summary was given, and a list might hold only some of the students. When classStuCnt is zero or below, I read that as the class size being absent and use the two lists for both figures. What I avoid is mixing the sources: a count for the numerator over a list total for the denominator could give a ratio that matches neither. Two private helpers, doneStuCnt and totalStuCnt, test the same condition, so they always switch together.

The alternative is to make the setters keep the counts and the lists in step, so that they never disagree. I reject it because it changes what getHandinStuCnt and getClassStuCnt return to code that already reads them, and because the comment in writeToParcel states that both are copied as given. Derived figures leave the raw values alone and still give sensible answers.

Range is handled in one spot. doneStuCnt limits the hand-in count to between zero and the class size, so the three public answers need no checks of their own for a negative or oversized count. In the list case no limit is needed, because the handed-in list is one of the two parts of the total. The list setter stores whatever it is given, including null, so sizeOf counts a null list as empty.

Take handinStuCnt 29 and classStuCnt 30. Today the object offers 29 and 30 and leaves the rest to the caller. With the new methods countUnhandinStu gives 1, calcHandinPercent gives 96 and hasAllHandin gives false. With 32 and 30, a caller's plain arithmetic gives minus 2 outstanding and 106 percent; the new methods limit the hand-in count to 30 and give 0, 100 and true, while getHandinStuCnt still returns 32.

The other interesting input is a missing class size. Suppose both counts are 0, the handed-in list has 12 entries and the other has 3. A caller that divides by classStuCnt today gets an ArithmeticException from integer division. Under the new lines the total becomes 15, so the answers are 3 outstanding, 80 percent and not complete. If the lists are empty or null too, the total is 0, and I return 0 outstanding and 0 percent, with hasAllHandin false. An empty summary should not announce that everybody has finished, which is why that method checks the total as well as the number outstanding.

Rounding deserves a deliberate choice. I round down, so 199 of 200 gives 99 and not 100. Rounding to nearest would show 100 percent while one student is still missing, which contradicts the outstanding figure next to it. Rounding down means 100 appears only when the limited hand-in count equals the total, so the percentage and hasAllHandin cannot disagree. The multiplication is done in long, which costs nothing and removes any thought of overflow.

On naming, I keep the new public methods away from the get and is prefixes. The surrounding accessors all mirror stored fields, and a reader should be able to tell a worked-out figure from a stored one. It also matters if some mapper serialises these objects through their bean properties: a new getter would then appear as an extra property. I have not established that one does, but the chosen names avoid the question.

The parcel layout does not move. WorkStuAnsDetailInfo reads this object back with readParcelable, and the header comment says that writing and reading must agree field by field. Since the three answers depend only on fields that already travel, writing them would add redundancy and a chance of disagreement. I say so in the header and beside the writes, so that nobody later takes their absence for an oversight. The doc on classStuCnt also needs a line, because a value of zero or below now has a meaning for the progress figures.

A test should pin down the ordinary case of 29 of 30, the oversized count of 32 of 30, a negative hand-in count giving the whole class as outstanding, and the list case of 12 and 3 with no class size. It should also cover null lists with zero counts, and 199 of 200 for the rounding. One more check is worth having: set both counts and lists that disagree with them, and confirm that the counts win while the existing getters still return exactly what was set.

@@ -4,6 +4,8 @@
  * one for those who did not. writeToParcel and the Parcel constructor must agree field by field.
  * The nested lists are written with writeTypedList and rebuilt through
  * HandinStuItemListInfo.CREATOR, so that class's own parcel order is part of this one's format.
+ * The progress figures (students outstanding, percentage, all handed in) are worked out on
+ * demand from those fields and are not part of the parcel.
  */
 package com.brinevan.xnt.logic.model.parent.work;
 
@@ -34,12 +36,18 @@
 			return new ClassWorkStuListInfo[size];
 		}
 	};
+
+	/**
+	 * 全部提交时的进度百分比
+	 */
+	private static final int PERCENT_FULL = 100;
+
 	/**
 	 * 提交人数
 	 */
 	private int handinStuCnt;
 	/**
-	 * 班级人数
+	 * 班级人数，不大于0时视为缺失，提交进度改按两个列表统计
 	 */
 	private int classStuCnt;
 
@@ -101,6 +109,36 @@
 		this.classStuCnt = classStuCnt;
 	}
 
+	/**
+	 * 统计未提交人数，不会为负数
+	 */
+	public int countUnhandinStu()
+	{
+		return totalStuCnt() - doneStuCnt();
+	}
+
+	/**
+	 * 计算提交进度百分比(0-100)，没有学生时为0
+	 */
+	public int calcHandinPercent()
+	{
+		int total = totalStuCnt();
+		if (total == 0)
+		{
+			return 0;
+		}
+		// Rounded down, so that 100 is only reached once nobody is outstanding.
+		return (int) ((long) doneStuCnt() * PERCENT_FULL / total);
+	}
+
+	/**
+	 * 是否全部提交，没有学生时为false
+	 */
+	public boolean hasAllHandin()
+	{
+		return totalStuCnt() > 0 && countUnhandinStu() == 0;
+	}
+
 	public int getUrgeStatus()
 	{
 		return urgeStatus;
@@ -142,6 +180,37 @@
 		this.unhandinStuItemList = unhandinStuItemList;
 	}
 
+	/**
+	 * 用于计算进度的已提交人数
+	 */
+	private int doneStuCnt()
+	{
+		// Must switch source on the same condition as totalStuCnt, so that a count is
+		// never compared with a list size.
+		if (classStuCnt > 0)
+		{
+			return Math.max(0, Math.min(handinStuCnt, classStuCnt));
+		}
+		return sizeOf(handinStuItemList);
+	}
+
+	/**
+	 * 用于计算进度的总人数
+	 */
+	private int totalStuCnt()
+	{
+		if (classStuCnt > 0)
+		{
+			return classStuCnt;
+		}
+		return sizeOf(handinStuItemList) + sizeOf(unhandinStuItemList);
+	}
+
+	private static int sizeOf(List<HandinStuItemListInfo> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -153,6 +222,7 @@
 	{
 		// The counts are stored separately from the list sizes, and nothing here keeps
 		// handinStuCnt equal to handinStuItemList.size(), so both are copied as given.
+		// The progress figures follow from these fields and are not written.
 		dest.writeInt(this.handinStuCnt);
 		dest.writeInt(this.classStuCnt);
 		dest.writeInt(this.urgeStatus);
